When the user scrolls through the history and the last page arrives, nothing tells them so. The rows are appended, or nothing is appended if that page is empty, and further loading stops silently. This looks the same as a stalled load. When a load-more reply turns out to be the last one, show a short notice saying that there is nothing more, how many entries the list holds, and how many are still being processed, if any. Show it once per loaded list, again after a refresh, and never for a refresh reply or an empty list.

A successful reply carries a list of history rows, and the code decides from its length whether another page may follow: hasMore becomes true only when exactly 50 rows arrive. After that there are two ways to use the rows. When is_refresh is 1 they replace the adapter's list, and with any other value they are added to the end of it. In the second case the adapter is told to redraw, and that is all the user gets.

The gap lies in what happens when hasMore turns false on an appended page. The comment beside that assignment says this stops load-more, so the end of the history is known at that moment, but the knowledge stays in a flag. Someone who keeps pulling at the bottom of the list cannot tell a finished history from a request that never came back.

Take a history of 87 entries. The first reply is a refresh with 50 rows, so hasMore is true and the list holds 50. The next reply has is_refresh 0 and 37 rows, so hasMore becomes false and the list grows to 87. Today the rows just appear. With the change the same reply also brings up "没有更多了，共87条", and if two of those rows are being made or queued, the text continues with "，其中2条处理中".

The case of exactly 50 entries is worse at present. The refresh sets hasMore to true, the user scrolls, and an empty page comes back. The append adds nothing, the redraw changes nothing, and the screen looks as if the scroll was ignored. Under the new lines that empty page leaves hasMore false with 50 rows in the list, so the notice reads "没有更多了，共50条". This is why I trigger on the state after the append and do not require the page to contain any rows.

I tie the notice to the append branch and leave the refresh branch without it. If a refresh returns 12 rows, hasMore is false as well, but the user has asked for no further page, and a message on every opening of a short history would be a nuisance. Checking hasMore alone, without regard to the branch, would produce exactly that. The total is also more useful after an append, because by then the list can be longer than one page.

An appended page can also arrive while the list has no rows at all. The comment just after the append says that the empty view covers an item count of 0, so a message about zero entries would only repeat it. The new method therefore returns early when the list is empty. It does the same while hasMore is true, since a full page of 50 says nothing about the end.

The notice should come once per loaded list. Paging normally stops after the last page, but this class does not control who sends requests, and a second non-refresh reply could still arrive, for instance from a request that was already under way. I keep a boolean in the observer that is set when the notice is shown and cleared when a refresh reply replaces the list. I considered comparing the old and new values of hasMore instead, but that field belongs to the fragment and other code may write to it, so a private flag here is easier to reason about. The observer is created with the fragment and registered on greetResult, so the flag probably lives as long as the list it describes.

For the unfinished count I use isMaking and isQueue, the same two tests that the class comment describes for starting status polling, so the number agrees with what this class already treats as in progress. The count covers every row in the adapter and not just the new page, because the total in the same sentence does too. It is a snapshot: if a task finishes a moment later, the message is slightly out of date, which I accept for something that disappears within seconds. When the count is 0 that part of the text is left out.

Toast is the right vehicle because the failure paths here already speak to the user that way, with fragment.activity and a short duration. A footer row would stay visible longer, but it would need work in the adapter and its layout, and it could disturb the item count that the empty view depends on. The constructor keeps its single fragment argument, so the registration in the fragment compiles as it stands. The class comment and the comment on the page size should both mention the notice, since they describe what a short page leads to.

A test should pin down the 50 plus 37 sequence with a total of 87, and the 50 plus 0 sequence with a total of 50. It should also check that a lone refresh of 12 rows shows nothing, that a second short append stays quiet, and that a refresh of 50 followed by a short append shows the notice again. One more case with a making row and a queued row should confirm that both are counted, and that a finished row is not.

@@ -4,6 +4,8 @@
  * loading flag set by LoadMoreScrollListener, and sets hasMore from the page size. On the debug
  * channel the reply is ignored and a single test entry is shown instead. After a successful page,
  * the first entry still being made or queued starts status polling through LorbeVikTaskHelper.
+ * When an appended page turns out to be the last one, a short notice tells the user so, with the
+ * number of entries in the list.
  */
 package com.belmevel.libaibless.ui.fragment;
 
@@ -32,6 +34,10 @@
 
 public final class HistoryListObserver implements Observer<String> {
     public final LorbeVikHistoryFragment fragment;
+
+    // True once the end notice has been shown for the current list. A refresh reply clears it,
+    // because the list then starts again from its first page.
+    private boolean endHintShown;
 
     public HistoryListObserver(LorbeVikHistoryFragment historyFragment) {
         this.fragment = historyFragment;
@@ -87,10 +93,12 @@
                     }.getType();
                     List<LorbeVikHistoryItemEntity> listData = (List<LorbeVikHistoryItemEntity>) new JsonMapper().fromJson(resultJson, type);
                     // A full page is taken to be 50 rows. For example, 50 rows sets hasMore to
-                    // true, while 37 rows sets it to false and stops load-more.
+                    // true, while 37 rows sets it to false and stops load-more. On an appended
+                    // page, false also brings up the end notice.
                     fragment.hasMore = listData.size() == 50;
                     // 刷新
                     if (isRefresh == 1) {
+                        endHintShown = false;
                         // 拿到列表数据
                         fragment.adapter.items = listData;
                         fragment.adapter.notifyDataChanged();
@@ -99,6 +107,8 @@
                         // for load-more pages requested with flag 0.
                         fragment.adapter.items.addAll(listData);
                         fragment.adapter.notifyDataSetChanged();
+                        // Runs after the append, so the notice counts the new rows as well.
+                        showEndOfListHint();
                     }
                     // An empty appended page keeps existing rows; the empty view shows only when
                     // the item count is 0 as well.
@@ -139,4 +149,36 @@
             }
         }
     }
+
+    /*
+     * Tells the user that the last page has been loaded, for example "没有更多了，共87条". Entries
+     * still being made or queued are mentioned only when there are any.
+     */
+    private void showEndOfListHint() {
+        // While hasMore is true another page may follow. An empty list has the empty view instead.
+        if (fragment.hasMore || endHintShown || fragment.adapter.items.isEmpty()) {
+            return;
+        }
+        endHintShown = true;
+        String hint = "没有更多了，共" + fragment.adapter.items.size() + "条";
+        int unfinished = countUnfinishedEntries();
+        if (unfinished > 0) {
+            hint += "，其中" + unfinished + "条处理中";
+        }
+        Toast.makeText(fragment.activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Counts the entries of the whole list, not just the last page, that are still being made or
+     * queued.
+     */
+    private int countUnfinishedEntries() {
+        int count = 0;
+        for (LorbeVikHistoryItemEntity entity : fragment.adapter.items) {
+            if (entity.isMaking() || entity.isQueue()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
